The settings view model is harder to read than its work deserves. Library and project types are spelled out with their full package path every time they appear, each subject is declared in one place and created in another, and the folder size calculation asks twice whether its argument is null. We want the class to say each of these things once, so that the cache and update jobs can be followed at a glance. This is a tidy-up only: public members keep their names and types, and cache sizes, update results and error handling stay exactly as they are.

The class does a small amount of work, but the lines hide it. BehaviorSubject appears with its whole package path six times, three times as a field type and three times where the instance is created. CompositeDisposable is written out twice, Schedulers twice, Context in two method signatures, Resource twice in the update chain, and File four times between the cache size request and the recursive walk. None of those paths tells the reader anything after the first, and they push the interesting part of each line far to the right.

The cause is simply that the import section covers only the view model base class, the repositories and AppInjection, so everything else has to be qualified at the point of use. I want ordinary imports for the remaining types, after which the bodies can use simple names. Some of these types appear only once, such as AppVersionNew or the resolved error type. I import them too, because a file that mixes both styles leaves the next person wondering whether the qualified ones are qualified for a reason. As far as I can tell there is none: the simple names involved are all different from one another and from the names already imported.

The second repetition is in the state fields. Each subject and the disposable container is declared without a value, then assigned in the constructor from an expression that uses no constructor argument. Creating them where they are declared removes four assignments and leaves the constructor with only the two repositories it is actually given. Field initialisers run before the rest of the constructor body, so these objects now exist slightly earlier than the repository assignments. Nothing in that constructor reads one from the other, so the order makes no difference to anyone holding the finished object.

I deliberately keep the field types as they are, including the raw BehaviorSubject. Adding type arguments is tempting while I am on those lines, but it is a different kind of change. The log-out click listener pushes Boolean.TRUE into stateSubject and adds its observer to disposables, and the settings fragment calls observeOn on all three subjects. A typed declaration could alter what the Kotlin side infers there, and that deserves its own look. With the same names, the same raw types and the same final modifier, those callers compile and behave as before.

The third repetition is real logic, in folderSize. The first line picks null for the children when the file is null, and otherwise calls listFiles. The next line then finds children null and has to ask again whether the file was null, to choose between 0 and the file's length. Two different situations are folded into one variable and unfolded straight away. Returning 0 at once for a null file separates them: after that line the file is known to exist as an object, and a null child array means only that listFiles had nothing to give.

Take a null argument. Today children becomes null through the first conditional, the second test is true, and the inner conditional yields 0L. In the new form the first line returns 0L and listFiles is never reached. Now take a plain file of 100 bytes. Today listFiles returns null, the inner conditional sees a non-null file and the result is 100. In the new form the null guard is passed, listFiles returns null, and the method returns the same length, 100.

For a folder holding files of 100 and 250 bytes and an empty subfolder, both forms go into the loop. The two files contribute their lengths, the subfolder gets an empty array, adds nothing and returns 0, and the total is 350. The null case is worth preserving and not dropping, because the folder handed in comes from Glide's getPhotoCacheDir, which can return null when no cache directory is available. One less obvious case also stays the same: listFiles can return null for a directory that cannot be read, and then both versions report that directory entry's own length.

I considered going further and pulling the shared shape of the two cache jobs into a helper, since both move to the io scheduler and are added to disposables. I decide against it. One is a Single carrying a size through a formatter, the other is a Completable that starts the size request again when it finishes, so a helper would need either two variants or a conversion. All it would hide is a single subscribeOn call, and the chains read clearly once the package paths are gone.

In the update chain I change only how the types are written. The casts to AppVersionNew, Throwable and Resource stay, because the lambdas probably receive untyped values there, and so does the cast of settingsRepo, whose declared type is the ISystemRepository interface. The resolved code and description still go into the same Resource.error call, and the subscriber still gets failures as ordinary values through UpdateResourceHandler.

Since no behaviour is meant to move, compiling this class together with the Kotlin screen that uses it is the first check that matters. Beyond that, the part worth pinning down in a test is the size calculation: a missing folder giving 0, a lone file giving its length, and the nested example giving 350. The method is private, so such a test probably has to go through requestImageCacheSize and observe messageSubject, with the expected text taken from the existing formatter. A check that the three subjects and disposables are non-null right after construction covers the relocated initialisation.

@@ -17,25 +17,37 @@
 import com.elritix.data.ISystemRepository;
 import repository.AuthRepository;
 
+import android.content.Context;
+
+import com.bumptech.glide.Glide;
+import com.elritix.common.exception.ResolvedErrorException;
+
+import java.io.File;
+
+import app.model.AppVersionNew;
+import app.util.ModelMappersKt;
+import io.reactivex.Completable;
+import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import resource.Resource;
+
 public final class SettingsViewModel extends ViewModel {
     public final ISystemRepository settingsRepo;
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a view that subscribes
      * again sees the last state.
      */
-    public final io.reactivex.subjects.BehaviorSubject loadingSubject;
-    public final io.reactivex.subjects.BehaviorSubject messageSubject;
-    public final io.reactivex.subjects.BehaviorSubject stateSubject;
-    public final io.reactivex.disposables.CompositeDisposable disposables;
+    public final BehaviorSubject loadingSubject = BehaviorSubject.create();
+    public final BehaviorSubject messageSubject = BehaviorSubject.create();
+    public final BehaviorSubject stateSubject = BehaviorSubject.create();
+    public final CompositeDisposable disposables = new CompositeDisposable();
     public final AuthRepository userRepo;
 
     public SettingsViewModel(SystemRepository systemRepository, AuthDataRepository authDataRepository) {
         this.settingsRepo = systemRepository;
         this.userRepo = authDataRepository;
-        this.loadingSubject = io.reactivex.subjects.BehaviorSubject.create();
-        this.messageSubject = io.reactivex.subjects.BehaviorSubject.create();
-        this.stateSubject = io.reactivex.subjects.BehaviorSubject.create();
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
     @Override // androidx.lifecycle.ViewModel
@@ -46,20 +58,20 @@
     }
 
     /** The image cache's size on disk, formatted, reaches messageSubject. */
-    public final void requestImageCacheSize(android.content.Context context) {
-        java.io.File folder = com.bumptech.glide.Glide.getPhotoCacheDir(context);
+    public final void requestImageCacheSize(Context context) {
+        File folder = Glide.getPhotoCacheDir(context);
         // The directory walk runs on the io scheduler, and with no observeOn the formatter and the
         // handler run on that io thread as well.
-        disposables.add(io.reactivex.Single.fromCallable(() -> folderSize(folder))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        disposables.add(Single.fromCallable(() -> folderSize(folder))
+                .subscribeOn(Schedulers.io())
                 .map(ImageCacheSizeFormatter.INSTANCE::invoke)
                 .subscribe(new ImageCacheMessageHandler(this)::invoke));
     }
 
     /** Clears Glide's disk cache, then reports the size again. */
-    public final void clearImageCache(android.content.Context context) {
-        disposables.add(io.reactivex.Completable.fromAction(() -> com.bumptech.glide.Glide.get(context).clearDiskCache())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    public final void clearImageCache(Context context) {
+        disposables.add(Completable.fromAction(() -> Glide.get(context).clearDiskCache())
+                .subscribeOn(Schedulers.io())
                 .subscribe(() -> requestImageCacheSize(context)));
     }
 
@@ -68,11 +80,12 @@
      * own length, and a null argument gives 0. Example: a folder holding files of 100 and 250
      * bytes plus an empty subfolder yields 100 + 250 + 0 = 350.
      */
-    private static long folderSize(java.io.File file) {
-        java.io.File[] children = file == null ? null : file.listFiles();
-        if (children == null) return file == null ? 0L : file.length();
+    private static long folderSize(File file) {
+        if (file == null) return 0L;
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
         long size = 0L;
-        for (java.io.File child : children) size += folderSize(child);
+        for (File child : children) size += folderSize(child);
         return size;
     }
 
@@ -81,12 +94,12 @@
         // onErrorReturn turns any failure into an error Resource carrying the resolved code and
         // description, so the subscriber receives failures as ordinary values.
         disposables.add(((SystemRepository) settingsRepo).checkUpdateNew()
-                .map(version -> RequestUpdateMapper.INSTANCE.invoke((app.model.AppVersionNew) version))
+                .map(version -> RequestUpdateMapper.INSTANCE.invoke((AppVersionNew) version))
                 .onErrorReturn(error -> {
-                    com.elritix.common.exception.ResolvedErrorException resolved = app.util.ModelMappersKt.toResolvedError((Throwable) error);
-                    return resource.Resource.error(resolved.getCode(), resolved.getDesc());
+                    ResolvedErrorException resolved = ModelMappersKt.toResolvedError((Throwable) error);
+                    return Resource.error(resolved.getCode(), resolved.getDesc());
                 })
-                .subscribe(result -> new UpdateResourceHandler(this).invoke((resource.Resource<?>) result)));
+                .subscribe(result -> new UpdateResourceHandler(this).invoke((Resource<?>) result)));
     }
 
     public final boolean isLoggedIn() {
